Every dialog built on the MolSpace dialog base class hides itself when Escape is pressed, and there is no way to turn that off. A dialog that holds half-entered input, or one whose own components need the Escape key, loses its visibility on a stray key press. Subclasses and callers should be able to switch Escape-to-close off and back on, through `setCloseOnEscape`. It should stay on by default.

Today `init()` runs `handleEsc()` from every constructor. `handleEsc()` binds the Escape keystroke in the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to the name "escape". It then puts an anonymous `AbstractAction` under that name in the action map, and that action calls `setVisible(false)`. The action is created inline and no reference to it is kept. So once the dialog is built, nothing short of reaching into the root pane's maps can change how Escape behaves. The comment in `init()` says as much: all dialogs built from this class close on Escape.

The cleanest control is the action's own enabled state. When a key binding's action is disabled, Swing does not run it and does not consume the key event. The keystroke then simply falls through as if it were unbound, so the dialog stays open and the focused component still sees Escape. I keep the action in a protected field, `escapeAction`, and put it into the action map from that field. A `setCloseOnEscape(boolean)` method enables or disables it, and `isCloseOnEscape()` reports the state.

I considered two other routes. A separate boolean flag checked inside `actionPerformed` would still let the binding swallow the key even when it does nothing. Removing and re-adding the input map entry would mean the keystroke and its name have to be repeated in several places. Toggling the action touches neither map after construction.

Escape-to-close stays enabled by default, because a fresh `AbstractAction` starts enabled. Every existing dialog therefore behaves exactly as before. `PDBInfo`, for instance, still hides on Escape and still hides through its own `setVisible(false)` call.

The field is assigned inside `handleEsc()`, which the constructor body calls after field initialisers have run, so the `= null` initialiser cannot overwrite it. A subclass that overrides `handleEsc()` without calling the superclass version would leave the field null. I doubt any does, but it still has to be checked. So the setter does nothing in that case, and `isCloseOnEscape()` reports `false`, which matches the fact that nothing is bound. The setting lives on the action, so it survives hiding and re-showing the dialog. The `init()` comment must also change, since it would otherwise claim Escape always closes the dialog.

Take a dialog with a focused text field. With the present lines, pressing Escape runs the action, and `isVisible()` becomes `false`. After `setCloseOnEscape(false)`, the same key press finds the action disabled, so `isVisible()` stays `true` and `isCloseOnEscape()` returns `false`. After `setCloseOnEscape(true)`, Escape hides the dialog again. A test should pin down four things: a newly constructed dialog reports `true`; disabling leaves the dialog visible after an Escape key event is dispatched to its root pane; re-enabling restores hiding; and the setting persists across a hide and show.

@@ -40,6 +40,12 @@
 	protected JPanel owner = null;
 
 
+	/**
+	 * Action bound to the Escape key; disabled when Escape should leave the dialog open.
+	 */
+	protected AbstractAction escapeAction = null;
+
+
 
     /**
      * Creates a modeless dialog without a title and without a specified
@@ -331,7 +337,8 @@
 	 */
 	protected void init() {
 
-		// Every constructor calls this, so all dialogs built from this class close on Escape.
+		// Every constructor calls this, so all dialogs built from this class close on Escape
+		// unless setCloseOnEscape(false) is called.
 		handleEsc();
 
 		mspaceInit = false;
@@ -349,13 +356,35 @@
 		InputMap iMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
 		ActionMap aMap = rootPane.getActionMap();
-		aMap.put("escape", new AbstractAction() {
+		escapeAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				// Only hides the dialog without disposing it, so it can be shown again in its
 				// current state.
 				MSpaceDialog.this.setVisible(false);
 			}
-		});
+		};
+		aMap.put("escape", escapeAction);
+	}
+
+
+
+	/**
+	 * Sets whether pressing Escape hides the dialog. Enabled by default.
+	 * When disabled the key is left to the focused component and the dialog stays open.
+	 *
+	 * @param close <code>true</code> to hide the dialog on Escape
+	 */
+	public void setCloseOnEscape(boolean close) {
+		if (escapeAction != null) escapeAction.setEnabled(close);
+	}
+
+
+
+	/**
+	 * @return <code>true</code> if pressing Escape hides the dialog
+	 */
+	public boolean isCloseOnEscape() {
+		return escapeAction != null && escapeAction.isEnabled();
 	}
 
 
